The drill-down report panel asks for two nodes, and the report receives them as a first and a second node. If the user picks them the wrong way round, the only remedy is to find and select both again in the opposite selectors, which is tedious in a large meta-network. Let the user exchange the two chosen nodes in one step with a button on the panel, keeping both choices. Also label the selectors as first and second node, so the order is clear. Without a swap, the report must receive the same nodes as today.

The panel holds two instances of SingleEntitySelectorComponent, one behind getNode1 and one behind getNode2. Each getter returns getSelectedNode() from its own field, so the order in which the report receives the nodes is fixed by which selector the user happened to use for which node. The only instruction above them is "Select two nodes to expand.", and the panel itself puts nothing beside either selector to say which is first.

That makes a wrong order awkward to correct. Nothing on the panel moves a choice from one selector to the other, so the user has to repeat both selections. The report probably presents the nodes in the order it reads them, though how much it makes of that order still has to be checked in the report itself. Either way the panel exposes two distinct positions, and it is reasonable for the user to control them cheaply.

The first question is what exactly to exchange. Copying the selected nodes across would need a way to set a selection on SingleEntitySelectorComponent, and I only know that this panel reads one through getSelectedNode(). I would have to check whether a setter exists, and even then the rest of the selector's state, such as anything typed into it, might not follow. Exchanging the two component references avoids all that: each selector keeps whatever it holds, and only its role changes.

A second possibility is a checkbox that makes getNode1 and getNode2 answer crosswise. It is shorter, but the screen would then show one order while the report gets the other, and the user would have to work out the combination in their head. I prefer that what is displayed at the top is always what getNode1 returns, so the selectors have to move on screen whenever the references are exchanged.

For that, the two selectors get a box of their own, nodeSelectorsBox, kept in a field. A helper, layoutNodeSelectors, empties it and fills it again with the "First node:" label, the current first selector, an 8 pixel strut, the "Second node:" label and the current second selector. The initial construction and every swap use the same helper, so the two layouts cannot drift apart. Since the box is already on display when a swap happens, the helper finishes with revalidate() and repaint(); during construction those calls are harmless.

The button sits below that box, in the surrounding box1, and is not part of what is rebuilt. It is therefore never taken out of the panel during its own click, and a user who wants to swap back can simply press it again. The labels are created anew on each layout, which costs nothing noticeable and saves two more fields. The selectors themselves are never recreated, which matters because they carry the choices.

Take a user who has picked node A in the upper selector and node B in the lower one. Under the present lines getNode1 returns A and getNode2 returns B, and only new selections can alter that. Under the new lines the result is the same until the button is pressed; after one press the selector holding B is on top, getNode1 returns B and getNode2 returns A. A second press gives A and B again.

If only the upper selector has a choice, pressing the button moves that selector to the second position, and the empty one becomes the first. Whatever getSelectedNode() gives for an empty selector now comes from getNode1 instead of getNode2, which is the honest reading of an exchange. Pressing it before any meta-network is selected only exchanges two unfilled selectors. When a meta-network is selected later, both node selectors are filled from it, as the class comment says, so it makes no difference which of them is in which position. The node-class choice plays no part in any of this.

Compatibility is simple. GenerateReportsDialog builds the panel with new DrillDownReportPanel(wizardMainPanel, this) and keeps it in a public field; the constructor keeps its parameters, and the two getters keep their names and return types. I add short comments to the getters, because their answer now depends on the current order and not on which selector was created first, and the class comment gets a sentence on the exchange. The listener is an anonymous ActionListener, which needs no particular language level beyond what Swing code commonly uses.

A test should select two different nodes, check getNode1 and getNode2, trigger the button, and check that the results are exchanged; a second click must restore them. It should also confirm that after several clicks the box still contains exactly two labels, with the selector behind getNode1 above the other, since a forgotten removeAll() would show up in the label count. A glance at the running dialog is still worthwhile, because the two labels and the button make the top block taller and leave a little less height for the node classes beneath it.

@@ -3,7 +3,8 @@
  * is limited to. When a meta-network is selected, both node selectors and the node-class selector
  * are filled from it. The report reads the choices through getNode1, getNode2 and
  * getSelectedNodesets. Before the wizard moves on, validateUserInput requires at least one node
- * class.
+ * class. The two nodes can be exchanged with a button, which swaps the selectors and with them the
+ * results of getNode1 and getNode2.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -17,20 +18,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class DrillDownReportPanel extends AbstractReportPanel {
     private static final String INSTRUCTIONS = "<html>Select two nodes to expand.";
     private static final String INSTRUCTIONS2 = "<html>Select the nodes classes to limit the search to:";
+    private static final String NODE1_LABEL = "First node:";
+    private static final String NODE2_LABEL = "Second node:";
+    private static final String SWAP_LABEL = "Swap Nodes";
 
     private NodesetSelectorComponent nodesetSelectorComponent;
     private SingleEntitySelectorComponent entity1SelectorComponent;
     private SingleEntitySelectorComponent entity2SelectorComponent;
+    // Shows the two node selectors in their current order; refilled on every swap.
+    private Box nodeSelectorsBox;
 
     public DrillDownReportPanel(OldWizardMainPanel parent, Window owner) {
         super(parent, owner);
@@ -46,14 +55,24 @@
         JLabel instructionsLabel1 = new JLabel(INSTRUCTIONS);
         JLabel instructionsLabel2 = new JLabel(INSTRUCTIONS2);
 
-        // Top block: instructions and the two node selectors, docked at the north of the content
-        // panel.
+        nodeSelectorsBox = new Box(BoxLayout.Y_AXIS);
+        layoutNodeSelectors();
+
+        JButton swapButton = new JButton(SWAP_LABEL);
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapNodes();
+            }
+        });
+
+        // Top block: instructions, the two node selectors and the swap button, docked at the north
+        // of the content panel.
         Box box1 = new Box(BoxLayout.Y_AXIS);
         box1.add(WindowUtils.alignLeft(instructionsLabel1));
         box1.add(Box.createVerticalStrut(8));
-        box1.add(WindowUtils.alignLeft(entity1SelectorComponent));
+        box1.add(WindowUtils.alignLeft(nodeSelectorsBox));
         box1.add(Box.createVerticalStrut(8));
-        box1.add(WindowUtils.alignLeft(entity2SelectorComponent));
+        box1.add(WindowUtils.alignLeft(swapButton));
         box1.add(Box.createVerticalStrut(8));
 
         // Bottom block: the node-class selector, which fills the centre of the content panel.
@@ -66,10 +85,36 @@
         getContentPanel().add(WindowUtils.alignLeft(box2), BorderLayout.CENTER);
     }
 
+    /**
+     * Fills the selector box with the labelled node selectors, the current first node on top.
+     */
+    private void layoutNodeSelectors() {
+        nodeSelectorsBox.removeAll();
+        nodeSelectorsBox.add(WindowUtils.alignLeft(new JLabel(NODE1_LABEL)));
+        nodeSelectorsBox.add(WindowUtils.alignLeft(entity1SelectorComponent));
+        nodeSelectorsBox.add(Box.createVerticalStrut(8));
+        nodeSelectorsBox.add(WindowUtils.alignLeft(new JLabel(NODE2_LABEL)));
+        nodeSelectorsBox.add(WindowUtils.alignLeft(entity2SelectorComponent));
+        nodeSelectorsBox.revalidate();
+        nodeSelectorsBox.repaint();
+    }
+
+    /**
+     * Exchanges the selectors themselves, so each one keeps the node chosen in it.
+     */
+    private void swapNodes() {
+        SingleEntitySelectorComponent previousFirst = entity1SelectorComponent;
+        entity1SelectorComponent = entity2SelectorComponent;
+        entity2SelectorComponent = previousFirst;
+        layoutNodeSelectors();
+    }
+
+    /** Returns the node chosen in the selector currently shown first. */
     public OrgNode getNode1() {
         return entity1SelectorComponent.getSelectedNode();
     }
 
+    /** Returns the node chosen in the selector currently shown second. */
     public OrgNode getNode2() {
         return entity2SelectorComponent.getSelectedNode();
     }
